Rule for the config section: it should be shown exactly when auto upload is on. Today that rule is written out separately when the screen starts and again in each branch of the main switch handler. The redraw call is also repeated in both branches. The duplication makes it easy for the two states to drift apart. The rule should live in one place, and the screen's behaviour should stay as it is.

Two spots decide whether configLayout is visible. In initViews, a negated check of settingsPreferences.getAutoUpload() sets the layout to View.GONE when auto upload is off. In settingAutoUploadPreferences, the if branch sets View.VISIBLE and the else branch sets View.GONE. Each branch of that method also makes its own setDisplayData call. The only real differences between the branches are the preference writes: the start date stamp and pause flag when enabling, and the mobile flag and zero start date when disabling. The visibility and redraw steps are the same rule copied with the boolean flipped.

I want one small private method that maps the auto upload state to VISIBLE or GONE, and I want both spots to call it. The branches in settingAutoUploadPreferences then hold only the writes that really differ. After the if/else, the method calls the new helper with isChecked and then calls setDisplayData once. Another option is to move the visibility into setDisplayData itself. That would also change what happens on every onResume, so I keep the helper separate and call it only from the two places that decide it today.

Order changes slightly. On enable, the pause flag in TransferPreference is now cleared before the redraw instead of after it. The layout visibility is also set after all the preference writes instead of before the branch's own writes. setDisplayData probably reads only SettingsPreferences, and it sets the switches without firing their listener, so the redraw shows the same values either way. No recursion into onCheckedChangeListener appears. The Javadoc sentence saying both branches end in setDisplayData becomes false, so I reword it to say both cases end that way. The initViews comment says the code only hides the section. It now sets the visibility either way, so that comment needs a fix too.

One case does behave differently. When auto upload is already on at startup, initViews used to leave configLayout at whatever the layout XML gave it, and now it sets VISIBLE explicitly. The current code always hides the section when auto upload is off and shows it when the switch turns on, so the section is probably visible by default. If so, the explicit call changes nothing on screen, but I should check the XML to be sure.

Example one: the user turns the switch on. Today the writes happen, the layout is made VISIBLE, the start date is stamped, the view is redrawn, and then the pause flag is cleared. With the new lines, the start date is stamped and the pause flag is cleared first, then the layout is made VISIBLE and the view is redrawn. Target 101, start date type 301, last update time 0 and the start date are identical in both. Example two: the screen opens with auto upload off. It ends with the section GONE in both versions. A test should cover both switch directions and both startup states, and check configLayout visibility and the stored values after each.

@@ -146,11 +146,9 @@
 
         lastUpdateTimeValueText = (TextView) findViewById(R.id.txt_auto_upload_last_update_time);
 
-        // This only hides the config section; the switches and texts are filled later by
+        // This only sets the config section visibility; the switches and texts are filled later by
         // setDisplayData in onResume.
-        if (!settingsPreferences.getAutoUpload()) {
-            configLayout.setVisibility(View.GONE);
-        }
+        updateConfigLayoutVisibility(settingsPreferences.getAutoUpload());
     }
 
     /**
@@ -158,8 +156,9 @@
      * photo label), the exclude list is cleared, the start date type is reset to 301 and the last
      * update time to 0, so toggling wipes earlier target and folder choices. Enabling also stamps
      * the start date with the current time and clears the pause flag in TransferPreference.
-     * Disabling also turns off mobile upload and sets the start date to 0. Both branches end in
-     * setDisplayData, which redraws from the new values.
+     * Disabling also turns off mobile upload and sets the start date to 0. Both cases end by
+     * updating the config section visibility and calling setDisplayData, which redraws from the
+     * new values.
      */
     private void settingAutoUploadPreferences(boolean isChecked){
         //사용 여부
@@ -175,16 +174,22 @@
         settingsPreferences.setAutoUploadLastUpdateTime(0l);
 
         if (isChecked) {
-            configLayout.setVisibility(View.VISIBLE);
             settingsPreferences.setAutoUploadStartDate(System.currentTimeMillis());
-            setDisplayData();
             TransferPreference.getInstance(getApplicationContext()).setPauseAutoUpload(false);
         } else {
-            configLayout.setVisibility(View.GONE);
             settingsPreferences.setAutoUploadOnMobile(false);
             settingsPreferences.setAutoUploadStartDate(0);
-            setDisplayData();
-        }
+        }
+
+        updateConfigLayoutVisibility(isChecked);
+        setDisplayData();
+    }
+
+    /**
+     * Shows the config section when auto upload is on and hides it otherwise.
+     */
+    private void updateConfigLayoutVisibility(boolean isAutoUploadOn) {
+        configLayout.setVisibility(isAutoUploadOn ? View.VISIBLE : View.GONE);
     }
 
     private void showSettingAutoUploadTargetActivity() {
